The topic partition screen's view set-up mixes toolbar configuration with list set-up, takes a saved-state argument it never uses, and null-checks the action bar for one call but not the next. Make the set-up consistent and easier to follow, with the screen behaving as before.

Right now initView does two jobs. It installs the toolbar as the action bar, enables the up arrow and sets the title, and then it moves on to looking up the pull-to-refresh list. It also receives savedInstanceState from onCreate, although the toolbar part has no use for it and the bundle has already gone to super.onCreate, so the signature suggests state restoring that does not happen.

The action bar handling is the misleading part. getSupportActionBar() is called three times, and only setDisplayHomeAsUpEnabled(true) sits behind the null check. The setTitle call right after it dereferences the same result unguarded. With a real action bar, both calls run. With null, the up arrow is skipped and setTitle then throws a NullPointerException, so the check protects nothing. Since setSupportActionBar(toolbar) runs just before, the action bar should always be there.

I give the toolbar its own method, initToolbar, which reads the action bar once into a local and configures it without the check. The alternative is to widen the check to cover the title too, but that would turn a broken layout into a screen that silently has no title or up arrow, which is a change in behaviour. Without the check, a null action bar still fails with a NullPointerException, only one call earlier, at setDisplayHomeAsUpEnabled; a present one gets the same up arrow and the same weibo_topic_partition_title text as today.

Order matters in onCreate: initToolbar uses findViewById, so it has to come after setContentView, and I call it directly before initView so the toolbar is still set up ahead of the list. The local needs an import for ActionBar from the same appcompat library as Toolbar. Other code opens this activity through its class and class name, and neither changes. A test worth having launches the screen and checks that the title and the up arrow are both present.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -53,7 +54,8 @@
         adapter = new TopicPartitionListAdapter(this);
         initIntent();
         setContentView(R.layout.weibo_activity_topic_partition);
-        initView(savedInstanceState);
+        initToolbar();
+        initView();
         initData();
         EventAspect.statisticsEvent(this,"social_weibo_page_microblog_topic_section",null);
         EventAspect.statisticsEvent(this,"social_weibo_square_view_topic_list_section",null);
@@ -94,13 +96,16 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void initView(Bundle savedInstanceState) {
+    private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        if(getSupportActionBar() != null){
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-        getSupportActionBar().setTitle(getResources().getString(R.string.weibo_topic_partition_title));
+        // The toolbar has just been installed as the action bar, so there is one to configure.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(getResources().getString(R.string.weibo_topic_partition_title));
+    }
+
+    private void initView() {
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.topic_partition_list);
 
 
